The income picker gives no sign of which value is the user's current one. Every row looks the same, both when the list first appears and after a tap, so the user cannot tell what is already saved or whether a tap took effect. The list should show the current choice in bold, and the owning screen should be able to say which value that is.

Today the adapter only binds text. In onBindViewHolder it takes the string from mDataset at the given position and puts it into tv_value, and nothing else. onClick resolves the tapped position through the stored RecyclerView, reads the string, and passes it to UserIncomeActivity.saveMonthSalary with the application context. It then calls UserDataActivity.updateAccountInfo with the activity and the handler. The adapter keeps no record of which value is current, so no row can ever look different from the others. The activity builds the adapter with setFragmentActivity, setRecyclerView, setmDataset and setHandler, and none of these carries the current salary.

I want one extra piece of state, selectedIncome, with a getter and setter in the same style as the existing ones. The activity can set it before the list shows, probably from the value it already stores. onBindViewHolder compares each item with it and sets tv_value's typeface to bold or normal. onClick records the tapped income as selected and calls notifyDataSetChanged before the account update, so the new choice shows at once, even while the save and the server call are under way. I use Typeface through setTypeface(null, style) because that needs no resource that the layout might lack. Highlighting with setSelected on the row would depend on a state-list background in user_income_adapter that I have not checked. A colour would need a colour resource the file does not reference. Typeface needs only the import of android.graphics.Typeface.

The bind code must always set the typeface, both bold and normal. If it only set bold, a recycled holder that once showed the selected row would stay bold after it is rebound to another value. The comparison is written as selectedIncome != null && selectedIncome.equals(item). With no selection set, which is what the activity does today, every row binds as normal. That matches the current look until the user taps. I use notifyDataSetChanged rather than tracking the old and new positions. The income list is a short fixed array, and a full rebind of a handful of rows is simpler than finding the old index, which may not be in the array at all if the stored value came from elsewhere. The early return for RecyclerView.NO_POSITION stays in front of all of this, so an ignored tap changes nothing.

Nothing a caller does today changes. The setters used by the activity keep their names and behaviour. saveMonthSalary and updateAccountInfo get the same arguments in the same order. The only new public members are the selectedIncome getter and setter pair.

For example, take a dataset of three ranges with nothing selected. All three rows bind in normal weight, exactly as now. If the user taps the second row, today the rows stay identical. With the change, selectedIncome becomes that second string, the list rebinds, and only the second row is bold after the save goes out. If the activity instead calls setSelectedIncome with the first string before attaching the adapter, the first row appears bold from the start. A test should pin down that a holder rebound from the selected item to another item returns to normal weight.

@@ -8,6 +8,7 @@
  */
 package com.welrolin.common.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
     private RecyclerView recyclerView;
     private FragmentActivity fragmentActivity;
     private Handler handler;
+    // The income value shown as the current choice; rendered in bold. May be null.
+    private String selectedIncome;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +60,9 @@
 
         String item = mDataset[position];
         holder.tv_value.setText(item);
+        // Always set both styles so a recycled holder does not keep the bold of a previous row.
+        boolean selected = selectedIncome != null && selectedIncome.equals(item);
+        holder.tv_value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +79,9 @@
             return;
         }
         String income =  mDataset[position];
+        // Show the tapped value as the current choice straight away.
+        selectedIncome = income;
+        notifyDataSetChanged();
         // Passes the application context, not the activity, to the save, while the activity itself
         // goes to updateAccountInfo.
         UserIncomeActivity.saveMonthSalary(fragmentActivity.getApplicationContext(), income);
@@ -112,4 +121,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public String getSelectedIncome() {
+        return selectedIncome;
+    }
+
+    public void setSelectedIncome(String selectedIncome) {
+        this.selectedIncome = selectedIncome;
+    }
 }
